Once shown, a dialog built on this base forgets its chained settings whenever the system recreates it. This happens on rotation and other configuration changes, and when a backgrounded process is restored. The new instance falls back to the defaults: centred, full width, wrapping height, half dimming and cancelable. A dialog meant to sit at the bottom at a fixed width, or one that must not be dismissed, comes back looking and behaving differently. Margin, width, height, dim amount, gravity and cancelability should survive recreation unchanged, without each subclass having to save them itself.

All of the dialog's look is held in six private instance fields: `margin`, `width`, `height`, `dimAmount`, `gravity` and `outCancel`. The chained setters write them before `show`, and `onStart` reads them when it fills in the window's layout params and calls `setCancelable(outCancel)`. Nothing writes them anywhere else. `onCreate` only calls `super.onCreate` and sets the no-title style, and the base does not override `onSaveInstanceState` at all.

That becomes a problem when the fragment manager recreates the dialog. On rotation, or after the process dies while the dialog is showing, the framework builds a fresh instance through the no-argument constructor. Only what sits in the saved bundle or in the arguments comes back. The fields of the new instance therefore hold their initialisers: 0 for margin and width, `WRAP_CONTENT` for height, 0.5f for dim, `Gravity.CENTER`, and `true` for `outCancel`. `onStart` then applies those defaults faithfully.

Here is an example. A caller chains `setWidth(300).setGravity(Gravity.BOTTOM).setOutCancel(false)` and shows the dialog on a 1080 px screen at density 3. Before rotation the window is 900 px wide at the bottom, and back and outside taps do nothing. After recreation today, width is 0 and margin is 0, so `params.width` becomes `widthPixels - 2 * dp(0)`, the full screen width. Gravity is centre and the dialog becomes cancelable. `DialogFragment` does keep its own cancelable flag across recreation, but `onStart` overrides it with the reset `outCancel` of `true`. So the one setting the framework would have kept is lost as well.

I see two places the values could live: the arguments bundle, or the instance state. Arguments would mean the setters call `getArguments()` or create a bundle. That also reaches a fragment which is already added, where `setArguments` throws once the state is saved. It would also put the configuration in a bundle that subclasses may well use for their own data. Saving in `onSaveInstanceState` and reading back in `onCreate` keeps the setters as plain field writes. It leaves the chained API and its return types untouched and touches no caller. I take that route.

`onCreate` is the right place to restore. It runs before `onCreateView` and well before `onStart`, which is where the fields are actually consumed. Setting the fields right after `setStyle` means the first `onStart` of the recreated instance already sees the saved width, gravity and so on. I read each key with the current field value as the default. If a key is missing, for instance a bundle written by a subclass that skips `super.onSaveInstanceState`, the field keeps its initialiser rather than dropping to 0 or false. That matters most for `height`, whose default is `WRAP_CONTENT` and not 0. As the existing comment notes, a height of 0 passes through as a zero-height window.

The saved bundle is shared with `DialogFragment`'s own keys and with anything a subclass stores. So the keys get a `nice_dialog_` prefix and are held in private constants, which keeps them from colliding. The types follow the fields exactly: ints for margin, width, height and gravity, a float for dim amount, and a boolean for `outCancel`. I save the raw field values, not computed pixels. The dp conversion in `dp` depends on the display metrics, and after a configuration change those may differ. For instance, a width of 0 must again become the new screen width less twice the margin, not the old pixel count.

For the same example after the change, `onSaveInstanceState` stores width 300, gravity `BOTTOM` and `outCancel` false. `onCreate` restores them, and `onStart` computes `dp(300)` against the new metrics, which is 900 px again at density 3. It sets bottom gravity and calls `setCancelable(false)`. A plain dialog with defaults is also unchanged: the saved values equal the initialisers, so it restores to what it would have had anyway.

Subclasses that override `onSaveInstanceState` probably already call super, since `DialogFragment` needs that to save the dialog's own state. If one did not, the defaults-on-missing read keeps behaviour no worse than today. The view content is another matter. Anything `convertView` sets from listeners held by a subclass is still that subclass's concern, and this change does not try to persist it. `setCancelable` in `onStart` still runs on every start, so the comment about restarts stays true. The two header comments describe what the settings do, so each gains a sentence saying they survive recreation.

A test should pin down the round trip. Configure a dialog with non-default values for all six settings and call `onSaveInstanceState` into a bundle. Create a new instance and pass that bundle to `onCreate`. Then check that `onStart`, or the fields through a subclass, give the same width, height, gravity, dim and cancelability. A second case should give `onCreate` a bundle that lacks the keys and confirm the defaults hold, in particular a height of `WRAP_CONTENT` and cancelable true. A third should check that a width of 0 is restored as 0 and is therefore recomputed from the current screen width rather than frozen.

Every chained call site keeps its exact signature and return, and the first show behaves as before because `savedInstanceState` is null then. The only difference callers notice is that a recreated dialog keeps the configuration they gave it.

@@ -3,7 +3,8 @@
  * the size, gravity, dimming and cancelability set by chained calls are applied to the window in
  * onStart. For width, 0 fills the screen minus the margin on each side, a positive value is in dp,
  * and -1 or -2 pass straight through as match or wrap. Height takes the same dp and pass-through
- * rules but has no 0 case.
+ * rules but has no 0 case. All of these settings are written to the saved instance state and read
+ * back in onCreate, so a dialog recreated after rotation or process death keeps them.
  */
 package com.zalronix.zybuilder.customview.nicedialog;
 
@@ -24,7 +25,8 @@
 /**
  * A dialog fragment whose size, place and dimming are set by chained calls before show.
  * Width and height: a positive value is in dp, -1 fills the screen, -2 wraps the content; a width
- * of 0 fills the screen less the margin (dp) on each side.
+ * of 0 fills the screen less the margin (dp) on each side. The settings survive recreation of the
+ * fragment; they are stored as given, so dp values are converted again against the new display.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     /**
@@ -43,6 +45,17 @@
      */
     private boolean outCancel = true;
 
+    /**
+     * Keys for the saved instance state, prefixed so they do not clash with keys of the framework
+     * or of subclasses.
+     */
+    private static final String KEY_MARGIN = "nice_dialog_margin";
+    private static final String KEY_WIDTH = "nice_dialog_width";
+    private static final String KEY_HEIGHT = "nice_dialog_height";
+    private static final String KEY_DIM_AMOUNT = "nice_dialog_dim_amount";
+    private static final String KEY_GRAVITY = "nice_dialog_gravity";
+    private static final String KEY_OUT_CANCEL = "nice_dialog_out_cancel";
+
     public abstract int intLayoutId();
 
     public abstract void convertView(NiceViewHolder holder, BaseNiceDialog dialog);
@@ -52,6 +65,16 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE removes the title bar so the layout fills the window.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Restored here so the first onStart of a recreated dialog already uses the saved values;
+        // a missing key keeps the field's default.
+        if (savedInstanceState != null) {
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        }
     }
 
     @Nullable
@@ -98,6 +121,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw settings are saved, not pixels, so onStart converts them for the new display.
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+    }
+
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
         return this;
